When one of the colour counts fails, the only feedback is a bare message such as "bullet" or "compass", or an expected count of 0 that came out non-zero. The rendered frame is thrown away after counting, so there is no way to see what was actually drawn: a shifted object, a wrong shade, or a layer that leaked colour. It should be possible to opt in to saving each rendered frame as an image named after the case that produced it. Normal runs must stay exactly as they are, and all checks must stay unchanged.

Today `render` clears the view and sets up an orthographic -2 to 2 projection. It then draws the layers, either all at once through `RenderSettings.render` or one by one with the GL state checks. Finally it reads the 128 by 128 frame with `glReadPixels` into a direct buffer and returns it. Each test passes that buffer to `count` with a loose colour class and a box in scene coordinates, and asserts on the number. The buffer is used for nothing else, so once a test finishes its frame is gone. If a count is zero when it should be positive, or positive when it should be zero, nobody can tell whether the object moved, changed colour, or never drew. The colour classes are deliberately loose ranges, and that makes a near miss, such as a bullet shaded just outside `BLUE`, especially hard to reason about blind.

What I want is an opt-in dump. A system property names a directory, and when it is set every frame that `render` reads back is also written there as a PNG. I read the property once into a static field next to the colour classes. A null value means the feature is off and `render` behaves exactly as it does now. Nothing is written during an ordinary build, and the counts and assertions see the same buffer as before.

Each image needs a name that says which case produced it, so `render` gains a leading name parameter. I considered a running counter, which would leave the four call sites alone. But the files would then depend on the order JUnit happens to run the tests in, and "render-3.png" tells a reader nothing. I also considered dumping only when an assertion fails. That would mean wrapping every group of assertions in a try block. Four frames of 128 pixels square are cheap, so saving all of them is simpler and also gives a passing reference to compare against. The names are "everyLayer", "placing", "picking" and "disabled".

Writing the image needs one conversion. `glReadPixels` fills rows from the bottom up, as the existing comment in `render` says, but `BufferedImage` rows run from the top down. So buffer row y goes to image row SIZE - 1 - y. For example, the bullet's centre line at scene y = 1.4 maps under the existing formula to (1.4 + 2) × 32 = 108.8, so buffer row 108. In the image that becomes row 127 - 108 = 19, near the top where a viewer expects it. Scene x = 0 gives column 64 in both. Without the flip the dump would show the bullet near the bottom and the compass and origin at the top, which is the opposite of what the class comment describes.

For the channels I read the same way `count` does: absolute `get` at (y × SIZE + x) × 4, with each byte masked by 255. The absolute reads leave the buffer's position untouched, so the counts that run afterwards still see the whole frame. I pack red, green and blue into a `TYPE_INT_RGB` pixel and drop alpha. The clear colour has alpha 1, so nothing is lost, and an opaque image is easier to view.

I have to decide what happens when the write itself fails, for example because the directory cannot be created. Two tests restore shared state only after `render` returns. `aBulletBeingPlacedHasNoErrorTube` calls `TestHost.pressEscape()` after rendering, and `aDisabledObjectIsNotDrawn` re-enables the compass after rendering. If saving threw, the half-placed bullet or the disabled compass would leak into the other tests, and the comments in those tests are written to prevent exactly that. So `save` catches the `IOException` and reports it on standard error. A dump is only a diagnostic aid, and failing to write one should not turn a correct render into a failing or state-leaking test. I call `mkdirs` first, so a directory that does not exist yet is created, and an existing one is simply reused.

There is one edge case I accept rather than work around. With `layerByLayer`, the per-layer GL state assertions run before the pixels are read, so if one of them fails there is no frame to dump. That failure already says which state was left wrong. Moving the read-back into the loop would change how the state check behaves, which is outside this task.

The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the standard library, with the first three placed in the existing `java` import group and `ImageIO` in a new group of its own. The header comment at the top gains a sentence about the property, so that someone reading why a test failed learns the option exists. The Javadoc of `render` says it now saves the frame under the given name when a directory is set.

The four call sites change only by the new first argument, and their picking and layer-by-layer flags stay as they are. Every assertion keeps its colour class, box and expected value, so no check becomes weaker. With the property unset, `render` returns the same buffer after the same GL calls as before. With it set, it returns the same buffer and leaves four PNG files behind.

To confirm the feature, I would run the class once with the property pointing at a scratch directory. I would check that four images appear, that the blue bullet band sits near the top, that the compass is bottom left and the origin bottom right, and that the picking image shows the bullet band black. A run without the property should leave nothing on disk.

@@ -2,7 +2,8 @@
  * Renders the registered layers offscreen and counts pixels that match loose colour classes inside
  * boxes of scene coordinates. From this it checks what each object draws, that each layer restores
  * GL state, and how the picking pass, an object still being placed, and a disabled object differ.
- * The scene is built once for the whole class and removed at the end.
+ * The scene is built once for the whole class and removed at the end. Setting the system property
+ * bullet.renderDump to a directory also saves every rendered frame there as a PNG named after its test.
  */
 package com.belteza.bullet;
 
@@ -29,7 +30,12 @@
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +78,12 @@
 	 * Any pixel that isn't the black clear colour.
 	 */
 	private static final Colour ANY = (r, g, b) -> r + g + b > 0;
+	/**
+	 * The directory named by the system property bullet.renderDump, or null when it isn't set. When it
+	 * is set, every frame read back by render is also saved there, so a failing count can be checked
+	 * against what was actually drawn.
+	 */
+	private static final String DUMP_DIRECTORY = System.getProperty("bullet.renderDump");
 
 	@BeforeAll
 	static void start() throws Exception
@@ -106,8 +118,11 @@
 		drawable.destroy();
 	}
 
-	/** Clears the view, then draws the layers; with layerByLayer, checks the GL state after each one. */
-	private static ByteBuffer render(boolean picking, boolean layerByLayer)
+	/**
+	 * Clears the view, then draws the layers; with layerByLayer, checks the GL state after each one.
+	 * When a dump directory is set, the frame is also saved there as name.png.
+	 */
+	private static ByteBuffer render(String name, boolean picking, boolean layerByLayer)
 	{
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
@@ -137,7 +152,40 @@
 		// Four RGBA bytes per pixel. glReadPixels fills rows from the bottom up.
 		ByteBuffer pixels = Buffers.newDirectByteBuffer(SIZE * SIZE * 4);
 		gl.glReadPixels(0, 0, SIZE, SIZE, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, pixels);
+		if (DUMP_DIRECTORY != null)
+		{
+			save(pixels, name);
+		}
 		return pixels;
+	}
+
+	/**
+	 * Writes the pixels to name.png in the dump directory. The rows are flipped, because glReadPixels
+	 * fills them from the bottom up while an image starts at the top. A failed write is only reported,
+	 * so that the tests still restore the state they changed.
+	 */
+	private static void save(ByteBuffer pixels, String name)
+	{
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < SIZE; y++)
+		{
+			for (int x = 0; x < SIZE; x++)
+			{
+				int at = (y * SIZE + x) * 4;
+				int rgb = (pixels.get(at) & 255) << 16 | (pixels.get(at + 1) & 255) << 8 | pixels.get(at + 2) & 255;
+				image.setRGB(x, SIZE - 1 - y, rgb);
+			}
+		}
+		File directory = new File(DUMP_DIRECTORY);
+		directory.mkdirs();
+		File file = new File(directory, name + ".png");
+		try
+		{
+			ImageIO.write(image, "png", file);
+		} catch (IOException e)
+		{
+			System.err.println("Could not save " + file + ": " + e.getMessage());
+		}
 	}
 
 	/** How many pixels of that colour lie in the box of scene coordinates. */
@@ -161,7 +209,7 @@
 	@Test
 	void drawEveryLayerAndRestoreTheGLStateAfterEach()
 	{
-		ByteBuffer pixels = render(false, true);
+		ByteBuffer pixels = render("everyLayer", false, true);
 		assertTrue(count(pixels, BLUE, -2, 0.9, 2, 2) > 0, "bullet");
 		assertTrue(count(pixels, ERROR, -2, 0.9, 2, 2) > 0, "error tube");
 		assertTrue(count(pixels, GREY, -2, -2, 0, 0) > 0, "compass");
@@ -178,7 +226,7 @@
 		TestHost.mouse(MouseEvent.MOUSE_CLICKED, new Vec4(-1.5, 0.4, 0));
 		TestHost.mouse(MouseEvent.MOUSE_MOVED, new Vec4(1.5, 0.4, 0));
 		placing.setWidth(0.2);
-		ByteBuffer pixels = render(false, false);
+		ByteBuffer pixels = render("placing", false, false);
 		// Escape removes the bullet before the assertions, so it is gone even if one of them
 		// fails.
 		TestHost.pressEscape();
@@ -190,7 +238,7 @@
 	void thePickingPassDrawsCompassesButNoBullets()
 	{
 		// The picking pass leaves the bullet band black but still draws the compass.
-		ByteBuffer pixels = render(true, false);
+		ByteBuffer pixels = render("picking", true, false);
 		assertEquals(0, count(pixels, ANY, -2, 0.9, 2, 2));
 		assertTrue(count(pixels, GREY, -2, -2, 0, 0) > 0);
 	}
@@ -199,7 +247,7 @@
 	void aDisabledObjectIsNotDrawn()
 	{
 		compass.getSheet().edit("enabled", false);
-		ByteBuffer pixels = render(false, false);
+		ByteBuffer pixels = render("disabled", false, false);
 		// The compass is re-enabled before asserting, so a failure doesn't leave it disabled for
 		// the other tests.
 		compass.getSheet().edit("enabled", true);
